The lessor order pager always shows one page for every MyOrderLessorSubItemTypes constant, in the enum's declaration order. A screen that only needs some of these order states, or wants them in another order, cannot ask for that; it would have to change the shared enum, which also changes every other screen using this pager. I want callers to be able to choose which order types get pages and in what order, while today's construction keeps showing all of them as now. Callers also need a way to map between a page position and the order type it shows, for example to open a given tab.

Today the adapter ties its pages directly to the enum. getCount returns Types.MyOrderLessorSubItemTypes.values().length. On a cache miss, instantiateItem takes values()[position] to decide which list the page gets. It actually does that lookup twice: once into a local `type` that is never used, and again inline in the MyOrderLessorPullToRefreshListView constructor call. The header comment and the inline comment both say this outright: one page per constant, in declaration order, and reordering the constants changes which list each page shows. So the only lever a screen has over its tabs is the enum itself, and that lever is global.

I want the set of page types to become per-adapter state. I will add a private array of MyOrderLessorSubItemTypes, fixed when the adapter is constructed. Every place that now calls values() for page purposes will read that array instead. getCount returns its length. instantiateItem resolves the page's type as types[position], and passes the local `type` into the list wrapper, so the redundant second lookup goes away.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing values(). Both activities that build this adapter use the three-argument form, so they still get every constant in declaration order, with the same orderId and activity handed to each page. The new constructor clones the array it is given. If a caller later mutates its own array, the page-to-type mapping cannot shift under the cached wrappers in listViews, which are keyed by position. A null array is rejected with an IllegalArgumentException. Silently treating null as "all types" would hide a caller mistake. An empty array is allowed and simply yields zero pages.

I considered making the array settable after construction, with notifyDataSetChanged. That breaks the cache, though. listViews maps position to an already built wrapper, and a wrapper is bound to the type it was created with. A new set of types would leave stale lists at reused positions unless the whole cache were dropped and destroyItem's contract reworked. Fixing the types for the adapter's lifetime keeps the existing caching story true as written. A screen that needs a different set can build a new adapter.

Callers also need to translate between positions and types. Without that, a screen that reorders tabs would have to keep its own parallel copy of the array to find, say, which tab to select for a given order state. I will add getTypeAt(position), which returns types[position], and getPositionOfType(type), which scans the array and returns the index or -1 when the adapter has no page for that type. I deliberately avoid the name getItemPosition, because PagerAdapter already defines that method with a different meaning: it is about whether a page object has moved.

Two comments become false and must be mended. The file header claims one page per constant in declaration order. It will now say that pages follow the types given to the constructor, and that the short constructor shows all constants in declaration order. The inline comment in instantiateItem will say that position indexes this adapter's chosen types, and that their order decides the list shown on each page.

As an example, take an adapter built the old way while the enum has N constants. getCount is N both before and after, and position 0 shows the first declared constant, exactly as now. Now build one with an array holding two constants, the last declared one first. Under the present code no such adapter can exist, and the pager shows N pages. Under the new code getCount is 2. Position 0 gets a list for the last declared constant, and getPositionOfType on a constant that is not in the array returns -1.

A test should check several things. The three-argument constructor yields values().length pages, with getTypeAt(i) equal to values()[i]. A custom array drives both the count and the per-position type. Mutating the caller's array after construction changes nothing. getPositionOfType returns -1 for absent types. Passing null fails fast. Nothing else about instantiateItem's cache hit path, destroyItem or isViewFromObject changes.

@@ -1,5 +1,6 @@
 /*
- * Supplies one page per MyOrderLessorSubItemTypes constant, in declaration order. Each page holds
+ * Supplies one page per MyOrderLessorSubItemTypes constant given to the constructor, in the order
+ * given; the shorter constructor shows every constant in declaration order. Each page holds
  * a pull-to-refresh order list built with the same orderId and activity. Each page's list wrapper
  * is created once and cached by position in listViews. A page removed by destroyItem is later
  * re-added from that cache rather than rebuilt.
@@ -25,15 +26,25 @@
 
     private String orderId;
     private Activity activity;
+    private Types.MyOrderLessorSubItemTypes[] types;
     private Map<Integer, MyOrderLessorPullToRefreshListView> listViews;
 
     public Context mContext;
 
 
     public MyOrderLessorFilterViewPagerAdapter(Context context, String orderId, Activity activity) {
+        this(context, orderId, activity, Types.MyOrderLessorSubItemTypes.values());
+    }
+
+    public MyOrderLessorFilterViewPagerAdapter(Context context, String orderId, Activity activity,
+                                               Types.MyOrderLessorSubItemTypes[] types) {
+        if (types == null) {
+            throw new IllegalArgumentException("types must not be null");
+        }
         mContext = context;
         this.orderId = orderId;
         this.activity = activity;
+        this.types = types.clone();
         listViews = new HashMap<Integer, MyOrderLessorPullToRefreshListView>();
     }
 
@@ -54,16 +65,15 @@
 
         } else {
 
-            // position indexes the enum's values array, so it must be below getCount. Reordering
-            // the constants changes which list each page shows.
-            Types.MyOrderLessorSubItemTypes type = Types.MyOrderLessorSubItemTypes
-                    .values()[position];
+            // position indexes the types chosen for this adapter, so it must be below getCount.
+            // The order of those types decides which list each page shows.
+            Types.MyOrderLessorSubItemTypes type = types[position];
             //初始化children view
             view = LayoutInflater.from(context).inflate(
                     R.layout.my_order_not_finished_listview, container, false);
 
-            drivingSchoolPullToRefreshListView = new MyOrderLessorPullToRefreshListView(view, Types.MyOrderLessorSubItemTypes
-                    .values()[position], orderId, activity);
+            drivingSchoolPullToRefreshListView = new MyOrderLessorPullToRefreshListView(view, type,
+                    orderId, activity);
 
             listViews.put(position, drivingSchoolPullToRefreshListView);
         }
@@ -89,6 +99,21 @@
 
     @Override
     public int getCount() {
-        return Types.MyOrderLessorSubItemTypes.values().length;
+        return types.length;
+    }
+
+    /** Returns the order type shown on the page at position. */
+    public Types.MyOrderLessorSubItemTypes getTypeAt(int position) {
+        return types[position];
+    }
+
+    /** Returns the page position showing type, or -1 if this adapter has no page for it. */
+    public int getPositionOfType(Types.MyOrderLessorSubItemTypes type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
